A Button always reacts to the pointer. A screen that wants to offer an action only some of the time, such as a save that has nothing to save or a next step that is not yet reachable, has two poor choices today. It can stop calling Update and Draw, so the button disappears. Or it can skip Update only, so the button looks live but does nothing. Buttons need a disabled state that all three types honour. A disabled button ignores touches, never starts or finishes its animation, never flips a toggle, and is drawn dimmed. Enabled stays the default, so existing screens behave as they do now.

Update has two paths. For a toggle it compares the previous touch state in _lastTouched with the current isTouched and flips Selected on release inside the inclusive bounds. For regular and effect buttons it starts an animation on a touch inside the bounds. It then advances _rotation by interval * 30 until it reaches 360, and on the next call it returns true. Nothing in either path asks whether the button should respond at all. The only way a caller can silence a button is to skip Update. That leaves the button drawn exactly like a working one and gives the user no hint that it is inert.

I want a public flag, Enabled, that defaults to true. It sits next to the existing public Selected field, in the same naming style, so callers can switch it with one assignment. Update and Draw read it. Because the default is true, every screen that builds buttons today gets the same results from Update and the same drawing as before. A return value such as the one MainMenuClass checks on _btnExit does not change unless someone disables the button.

In Update, the disabled case belongs at the very top. There it covers toggle, regular and effect alike, and it returns false without touching Selected. It also clears _startAnimation and _rotation, the same way Reset does. Without that, a button disabled mid-animation would freeze half-scaled, because the effect scale comes from _rotation. It would then finish the animation and return true after it is re-enabled, firing an action the user started before it was switched off.

I considered setting _lastTouched to isTouched while disabled, as the normal path does at its end, but I set it to false instead. Suppose a toggle is re-enabled on the exact call where a finger lifts inside it. If _lastTouched carried the disabled-time touch over, that release would flip Selected even though the press happened while the button was disabled. With _lastTouched forced to false, a release only counts when the matching press was seen while the button was enabled.

For drawing, I dim rather than swap regions. The button has only a normal and a selected region, and asking for a third atlas region would burden every caller. SpriteBatch already supports a tint, so I read the batch colour, scale its alpha by a fixed factor of 0.5 while the button is disabled, and restore the original colour after the draw call. I copy the r, g, b and a values into locals instead of keeping the Color returned by getColor. The batch may hand back its own internal instance, and the following setColor would overwrite that. Restoring the caller's colour, instead of resetting to opaque white, keeps any tint the screen already applies. This needs an import of the Color class. A disabled toggle keeps drawing its selected region if Selected is true, only dimmed, so its state stays readable.

Take a regular button at (200, 340), like _btnSaveSettings, touched at (210, 350) with a packed size larger than ten pixels. Today the first call starts the animation, and with interval 0.5 the 24th call after it brings _rotation to 360. The following call returns true. With Enabled set to false, every call returns false, _rotation stays 0 and the region drawn is the normal one at half alpha. Now take a toggle pressed while enabled and then disabled before release. Today the release inside the bounds flips Selected. With the change the disabled call clears _lastTouched, and a later release flips nothing.

The header comment and the Update javadoc describe when buttons react, so both gain a sentence about the disabled state. A test should pin down three things. A disabled regular button never returns true for any number of touched calls. Disabling mid-animation and re-enabling returns nothing until a fresh touch. A toggle press made while disabled cannot flip Selected after re-enabling. A drawing test should confirm that the batch colour after Draw equals the colour before it, whether Enabled is true or false.

@@ -2,10 +2,12 @@
  * A touchable sprite button whose position is given in top-left screen coordinates; Draw flips y
  * with the screen height to place it. Update takes the pointer state each frame. Toggle buttons
  * flip Selected when the pointer is released inside the bounds. Other buttons start a timed
- * animation on touch and report true once it completes.
+ * animation on touch and report true once it completes. A button with Enabled set to false ignores
+ * the pointer entirely and is drawn dimmed.
  */
 package com.allarel;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
@@ -22,6 +24,9 @@
 	EnumButtonType _buttonType=EnumButtonType.regular;
 	boolean _lastTouched=false;
 	public boolean Selected=false;
+	// When false the button reacts to no touch and is drawn with its alpha scaled by _disabledAlpha.
+	public boolean Enabled=true;
+	float _disabledAlpha=0.5f;
 	public enum EnumButtonType{
 		regular,
 		toogle,
@@ -46,10 +51,19 @@
 
 	/**
 	 * Bounds are inclusive on all edges and use the normal region's packed size. Returns true only
-	 * on the call that finishes an animation.
+	 * on the call that finishes an animation. A disabled button always returns false, abandons any
+	 * running animation and never flips Selected.
 	 */
 	public boolean Update(int iX, int iY,boolean isTouched, float interval) {
 		boolean ret = false;
+		if(!Enabled){
+			// Forget the touch as well, so a release only counts when its press was seen while
+			// the button was enabled.
+			_startAnimation=false;
+			_rotation=0;
+			_lastTouched=false;
+			return ret;
+		}
 		if(_buttonType==EnumButtonType.toogle){
 			// A toggle fires on release: the previous call was touching, this one is not, and the
 			// current position is inside the bounds.
@@ -83,6 +97,13 @@
 
 	public void Draw(SpriteBatch sp) {
 		_screenHeight=GlobalInfo.ScreenHeight;
+		// Copy the current tint, since the batch may return its own instance, and dim it while
+		// disabled; it is restored after drawing.
+		Color tint=sp.getColor();
+		float oldR=tint.r, oldG=tint.g, oldB=tint.b, oldA=tint.a;
+		if(!Enabled){
+			sp.setColor(oldR, oldG, oldB, oldA*_disabledAlpha);
+		}
 		float scale=1.0f;
 		if(_buttonType==EnumButtonType.effect){
 			// Equals 1 + 0.5*sin(rotation in degrees): 1 at 0, 1.5 at 90, 0.5 at 270, applied
@@ -103,5 +124,8 @@
 					scale, scale, 0);
 
 		}
+		if(!Enabled){
+			sp.setColor(oldR, oldG, oldB, oldA);
+		}
 	}
 }
